The battle stick, scythes and long axes always switch to their separate in-hand models, and players cannot opt out. Some prefer the regular inventory model in hand, for example with resource packs that only retexture that model. Starting the game with the system property bigger_arsenal.flat_in_hand=true should keep the regular model everywhere. Without the property, everything behaves as it does today.

Today onInitializeClient does two unrelated jobs. First it binds EntityRegister.KNIFE to KnifeEntityRenderer::new. Then it unconditionally calls ItemModelVariantProvider.put with ItemModelVariant.NO_GUI for the battle stick and for each scythe and long axe tier. Each call points at a class_2960 whose path is the item name plus _in_hand. Nothing lets a player keep the ordinary model in hand. That matters for resource packs that only touch the base item models, and for players who simply prefer the flat look. The only way out today would be to override every _in_hand model with a copy of the base one.

A mod config file would be the heavier answer. This file has no config machinery and uses nothing beyond the Fabric entry point and entity renderer registry, the mod's own classes, the mivorix library and class_2960, so I read a JVM system property through the standard library instead. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. A missing or malformed property therefore leaves behaviour exactly as it is now. I put the property name in a public constant so it is written once and other code can refer to it, and I spell it out as the literal bigger_arsenal.flat_in_hand. I don't build it from BiggerArsenal.MOD_ID, because players need one fixed name to type on the command line.

The code itself suggests a per-call alternative: wrap each put in a condition, or route all thirteen calls through a helper that checks the flag. That would re-indent or rewrite every line for no gain, because the choice is all or nothing. A single early return placed just before the MODEL VARIANT section is smaller and keeps the existing put lines untouched. The knife renderer registration sits above that point, so thrown knives still render whatever the property says. The guard carries a comment so that anything later added to the method goes above it unless it is also a model variant. The header comment also describes the switch, so that it stays true.

For edge cases, a value like "yes" or "1" does not count as true for Boolean.getBoolean, so those inputs keep the in-hand models. That is intended, and the comments name the exact form -Dbigger_arsenal.flat_in_hand=true. The _in_hand model files probably still get loaded as resources. They are just never mapped to an item, and ItemModelVariantProvider presumably falls back to the item's normal model when no variant is registered, which still needs checking in the library. The comments about adding a new scythe or long axe tier remain accurate, because new put calls go after the guard and are skipped with the others.

For examples: with no property set, the guard is false and WOODEN_SCYTHE is mapped to wooden_scythe_in_hand under NO_GUI, as today. With -Dbigger_arsenal.flat_in_hand=TRUE, the method returns right after registering the knife renderer, and no NO_GUI mapping is made for the battle stick or any tier. A test should pin both cases down, plus an invalid value such as "on" behaving like no property at all.

@@ -2,6 +2,8 @@
  * Client startup binds the knife entity type to its renderer. It also maps the battle stick and
  * every scythe and long axe tier to a second model under the NO_GUI variant. That model's
  * class_2960 uses the mod id as namespace and the item name plus _in_hand as path.
+ * Starting the game with -Dbigger_arsenal.flat_in_hand=true skips every NO_GUI mapping, so these
+ * items keep their regular inventory model in hand too; the knife renderer is bound either way.
  */
 package net.mivorix.bigger_arsenal;
 
@@ -16,11 +18,20 @@
 
 public class BiggerArsenalClient implements ClientModInitializer {
 
+	// JVM system property that turns the _in_hand models off for players who prefer the flat look.
+	public static final String FLAT_IN_HAND_PROPERTY = "bigger_arsenal.flat_in_hand";
+
 	@Override
 	public void onInitializeClient() {
 		// KnifeEntityRenderer::new is the factory; that renderer draws the knife's own tracked
 		// item stack, so each thrown knife shows the model of the stack it carries.
 		EntityRendererRegistry.register(EntityRegister.KNIFE, KnifeEntityRenderer::new);
+
+		// Only NO_GUI variant mappings follow, so returning here leaves the items on their regular
+		// model in all contexts while the knife renderer above stays registered. Keep other setup above.
+		if (Boolean.getBoolean(FLAT_IN_HAND_PROPERTY)) {
+			return;
+		}
 
 		// MODEL VARIANT
 		ItemModelVariantProvider.put(ItemRegister.BATTLE_STICK, ItemModelVariant.NO_GUI, new class_2960(BiggerArsenal.MOD_ID, "battle_stick_in_hand"));
